The email interceptor takes a roundabout route to the request it sends. It rebuilds a URL it never alters, sets again the method and body the copied request already has, and turns a missing token into an empty string only to test for that later. This hides the fact that only headers change. Make the request assembly direct and readable, with every outgoing request staying the same.

The interceptor exists to put headers on a request, yet the code reads as if it also rewrote the target. It takes the URL, opens a URL builder on it, builds it again with no change in between, and at the end passes that result to the request builder together with the method and body of the incoming request. All of that is already in place, because request.newBuilder() starts from the URL, method and body of the request it copies. A maintainer who meets builder1, rebuildHttpUrl and tempBuilder has to check each of them before concluding that none does anything.

The token has a similar detour. When the header is null or empty, the code asks CommonHelper, and when that is empty too it assigns "" so that the later token.isEmpty() cannot hit a null. The nested check serves only that later call. TextUtils.isEmpty already treats null and "" alike, and it is the test used a few lines earlier, so using it at the point where the token headers are set makes the placeholder value unnecessary.

I let newBuilder() carry the URL, method and body, and finish with a plain builder.build(). I could keep the URL step and merely give its variables better names, but that would polish work that has no effect. Moving the token lookup into a helper method is another option, though once the inner check is gone only one short condition remains, and it reads well in place. The HttpUrl import loses its last use with the URL step, so it goes as well. The comment that promises a non-null token stops being true and needs new wording, and a short comment should say that only headers change on the copy.

Two inputs show that the outcome holds. With no token header and a null from CommonHelper, the present code turns token into "", token.isEmpty() is true, and none of token, session-id and userCenterToken is set; afterwards token stays null, TextUtils.isEmpty(token) is true, and again none is set. With a token header of "abc", the fallback is skipped both ways and all three headers carry "abc". For a POST with the query page=2, the present lines hand the same URL, method and body back to a builder that holds them already, so leaving that out sends the same request.

ServiceFactory adds this interceptor through its no-argument constructor, which is unaffected. A test should pin the two token cases above, plus an empty token header with a usable value from CommonHelper. It should also send a POST with a query string and a body through a chain and compare URL, method and body on the request passed to proceed, since those are what newBuilder() alone now has to preserve.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Locale;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,24 +36,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String token = request.header("token");
-        // Null or empty falls back to CommonHelper, and an empty result becomes "" so token is
-        // never null below.
+        // Null or empty falls back to CommonHelper, whose result may be null or empty as well.
         if (TextUtils.isEmpty(token)) {
-            token  = (CommonHelper.getGeelyToken());
-            if(TextUtils.isEmpty(token)){
-                token = "";
-            }
+            token = CommonHelper.getGeelyToken();
         }
         String corpId = String.valueOf(CommonHelper.getCropId());
-        HttpUrl originalHttpUrl = request.url();
-        HttpUrl.Builder builder1 = originalHttpUrl.newBuilder();
-        HttpUrl rebuildHttpUrl = builder1.build();
         //创建一个新的Request.Builder
-        Request.Builder builder = request.newBuilder();
-        builder.header("Content-Type", "application/json");
-        // One token value fills token, session-id and userCenterToken; an empty token sends none
-        // of them.
-        if (!token.isEmpty()) {
+        // It starts with the URL, method and body of the incoming request; only headers are
+        // changed below.
+        Request.Builder builder = request.newBuilder()
+                .header("Content-Type", "application/json");
+        // One token value fills token, session-id and userCenterToken; a null or empty token
+        // sends none of them.
+        if (!TextUtils.isEmpty(token)) {
             builder.header("token", token)
                     .header("session-id", token)
                     .header("userCenterToken", token);
@@ -69,9 +63,7 @@
         if(!corpId.equals("0") && !corpId.equals("-1")){
             builder.header("corpId", corpId);
         }
-        Request.Builder tempBuilder =  builder.method(request.method(), request.body())
-                .url(rebuildHttpUrl);
-        Request newRequest = tempBuilder.build() ;
+        Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
         String requestUrl = newRequest.url().toString();
         // The URL and the current time in milliseconds are logged before the logout event, so the
